The search-tab loading logic repeats itself. The cache key for the tab list is written out as a string literal in four places. If one copy drifts, the tabs that are cached and the tabs read back as a fallback stop matching, and nothing warns about it. The "fall back to cached or built-in tabs" answer is also written twice in the config callbacks. The fallback builder allocates a list it throws away whenever a cached list exists. Please tidy this so each rule is stated once. Callers must see exactly the same tabs, cache entries and callbacks as today.

Today `loadTabs` asks `OnlineConfigLoader.loadObject` for the online tab config under the name "search_tab_infos_v4". Its anonymous callback handles the two outcomes separately. `onError` checks that `callback` is non-null and answers with `buildTabs(SearchWordRepository.this)`. `onSuccess` checks whether `data` is non-empty. If it is, it stores the data with `CacheStore.put("search_tab_infos_v4", data)` and forwards it when there is a callback. Otherwise it repeats the same null-checked `buildTabs` call as the error path.

`buildTabs` then checks `CacheStore.has("search_tab_infos_v4")` and reads `CacheStore.getList("search_tab_infos_v4", RequestConfig.class)`. That makes four literal copies of one key. They only work together because they are spelled identically. The javadoc on `buildTabs` even calls out that it reads the tabs cached "under the same key", so the coupling is deliberate. It just isn't expressed in the code. A typo in any one copy would compile fine and silently disconnect the write path from the read path.

The first step is a single private constant for the key, used by all four sites. The value stays "search_tab_infos_v4" character for character. That matters for two reasons. The same string is the name passed to the online config loader, so it probably identifies the remote setting. It is also the key under which tabs are already persisted on devices. Renaming either would break lookups of existing data, so only the spelling in the source changes, not the value.

The second step is to state the "what do we hand back" rule once. Both callback methods really answer one question: given whatever came back (possibly nothing), which list does the caller get, and should it be cached? I want a private instance method on the repository that takes the caller's callback and the received data. It caches and forwards non-empty data, and otherwise forwards `buildTabs(this)`. `onError` then passes `null` as the data and `onSuccess` passes what it got. The existing comments about the error path never surfacing an error and about not letting an empty reply overwrite a good cached list move into that method's javadoc, where they still hold.

I considered a lighter option: flattening the `if/else` inside `onSuccess` and leaving `onError` alone. That would still leave the fallback expression in two places and the null check on `callback` in three. I also considered checking `callback == null` once at the top of `loadTabs` and returning early, as `loadHotWords` does. I rejected it because it would change behaviour. Today a successful non-empty config result is cached even when the caller passed no callback, and that side effect should stay. So the helper caches first and checks for a callback only before each `onSuccess`.

The ordering inside the helper matters. In the non-empty branch I keep the existing order: `CacheStore.put`, then the callback. That way a callback that immediately triggers another `buildTabs` sees the fresh entry, as it does today. In the empty branch, `buildTabs` is only called when there is a callback. Today, with a null callback, neither `onError` nor the empty `onSuccess` touches the cache at all. Calling `buildTabs` unconditionally would add a pointless cache read, so I keep it inside the null check.

Two inputs show the behaviour is preserved. First, config succeeds with two entries and there is a non-null callback. Today that caches the two-element list under "search_tab_infos_v4" and delivers that same list instance. With the helper, `data` is non-empty, so it is put under `TAB_CACHE_KEY`, whose value is the same string, and the same instance is delivered. Second, the config load fails and no tabs were ever cached. Today `onError` returns `buildTabs`, which sees `has` return false and builds the nine built-in tabs, starting with "竖图" and ending with "堆糖图辑". With the helper, `onError` passes `null`, `CollectionUtils.isEmpty(null)` is presumably true as it is for the other null-tolerant uses, and the same nine tabs come back. An empty list from `onSuccess` takes the same path in both versions.

Inside `buildTabs`, `infos` starts as `new ArrayList<>()`, and that list is immediately discarded when the cache branch reassigns `infos` from `getList`. I will declare `infos` without an initializer and allocate the list only in the `else` branch, just before the built-in entries are added. This removes a wasted allocation and makes it plain that the two branches produce independent lists. The `getList` call currently wraps its arguments onto a second line. With the shorter constant it fits on one line. The null check on `repository` at the top and the nine `RequestConfig` entries, including the "横图" tab with its `dimension` parameter, stay exactly as they are.

Nothing public changes. `loadTabs` keeps its signature, `buildTabs` stays public static with the same parameter and the same `NullPointerException` on null, and the new helper and constant are private. The activity constructs the repository with the no-argument constructor, which is untouched. `fetchHints`, `loadHotWords` and `pickRandomWords` are outside this work, and their duplication of the fallback-on-error idea is a separate concern.

A test should pin down four things: the cached key remains "search_tab_infos_v4"; a non-empty success is cached even with a null callback; an empty success or an error delivers exactly what `buildTabs` returns, cached list first and the built-in nine otherwise; and an empty success never overwrites a previously cached list.

@@ -38,6 +38,9 @@
      */
     public List<String> words3 = new ArrayList<>();
 
+    // Names the online tab config and the cache entry that loadTabs writes and buildTabs reads.
+    private static final String TAB_CACHE_KEY = "search_tab_infos_v4";
+
     public SearchWordRepository() {
         // Passes a null page, so the inherited history uses the base cache key
         // "search_history_words".
@@ -46,33 +49,39 @@
 
     @Override
     public void loadTabs(ApiCallback<List<RequestConfig>> callback) {
-        OnlineConfigLoader.loadObject("search_tab_infos_v4", RequestConfig.class,
+        OnlineConfigLoader.loadObject(TAB_CACHE_KEY, RequestConfig.class,
                 new ApiCallback<List<RequestConfig>>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            // A failed config load still answers through onSuccess, with cached or
-                            // built-in tabs, so the caller never gets an error.
-                            callback.onSuccess(buildTabs(SearchWordRepository.this));
-                        }
+                        // A failed config load still answers through onSuccess, with cached or
+                        // built-in tabs, so the caller never gets an error.
+                        deliverTabs(callback, null);
                     }
 
                     @Override
                     public void onSuccess(List<RequestConfig> data) {
-                        // Only a non-empty result is cached, so an empty reply cannot overwrite a
-                        // good earlier list that buildTabs would fall back to.
-                        if (!CollectionUtils.isEmpty(data)) {
-                            CacheStore.put("search_tab_infos_v4", data);
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(buildTabs(SearchWordRepository.this));
-                            }
-                        }
+                        deliverTabs(callback, data);
                     }
                 });
+    }
+
+    /**
+     * Hands callback the loaded tabs, or the cached or built-in ones from buildTabs when data is
+     * null or empty. Only a non-empty result is cached, so an empty reply cannot overwrite a good
+     * earlier list that buildTabs would fall back to; it is cached even without a callback.
+     */
+    private void deliverTabs(ApiCallback<List<RequestConfig>> callback,
+                             List<RequestConfig> data) {
+        if (!CollectionUtils.isEmpty(data)) {
+            CacheStore.put(TAB_CACHE_KEY, data);
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(buildTabs(this));
+        }
     }
 
     @Override
@@ -176,11 +185,11 @@
         if (repository == null) {
             throw new NullPointerException();
         }
-        List<RequestConfig> infos = new ArrayList<>();
-        if (CacheStore.has("search_tab_infos_v4")) {
-            infos = CacheStore.getList
-                    ("search_tab_infos_v4", RequestConfig.class);
+        List<RequestConfig> infos;
+        if (CacheStore.has(TAB_CACHE_KEY)) {
+            infos = CacheStore.getList(TAB_CACHE_KEY, RequestConfig.class);
         } else {
+            infos = new ArrayList<>();
             infos.add(new RequestConfig("竖图", 523));
             infos.add(new RequestConfig("花瓣", 564));
             infos.add(new RequestConfig("堆糖", 561));
